For a series, the kids player always starts at the first episode of the loaded list. A screen that already knows which episode the child tapped cannot open the player on it. Reloading the list also throws the child back to the first episode, while selectedIndex keeps pointing at the one picked earlier.

Let callers of setContent optionally say which episode to start with, and let a reload return to the last picked episode. If that episode is absent from the list, start with the first. selectedIndex must always match the episode that starts. VOD content and existing setContent calls keep working.

The starting point for series content is fixed in loadContent. Its non-VOD branch calls fetchItems with contentId and passes it.first() to selectContent, so whatever the list contains, playback begins with its first entry. setContent takes only a ContentItem, and contentId is copied from that item to serve as the key for the list. A caller therefore has no way to say "this series, but from that episode".

The same branch causes the problem on reload. playItem stores the picked position in selectedIndexData and the picked item in content, but the non-VOD branch of loadContent reads neither of them. When the list is fetched again, the first episode is selected. Nothing in that branch writes selectedIndexData, so the index still describes the earlier pick while another episode is playing.

Take a series whose list holds episodes with the ids 101, 102 and 103. If the child picks 102, playItem is called with index 1. A later loadContent call selects 101 today, and selectedIndex stays at 1. With the new behaviour the reload looks for id 102, finds it at index 1, leaves the index alone because it is already 1, and selects 102. Opening the series with 103 as the requested start selects 103 and sets selectedIndex to 2, which no argument to setContent can achieve today.

I want a single piece of state for both cases: a nullable id of the episode that the next series load should select. setContent sets it from an optional argument, playItem overwrites it with the picked episode, and loadContent reads it through a small helper. Null means that nobody has asked for anything, and then the first episode is right. Because setContent assigns the value on every call, an id requested for one series cannot leak into the next one.

I considered remembering a position instead of an id, since playItem already receives one. A position is only meaningful for one particular list, though, and a reload may return the episodes in a different order or with one missing. A caller that opens the player also probably knows the episode rather than its place in a list that is not loaded yet. The existing content field is no substitute either: after setContent it holds the item whose contentId keys the list, and I should not assume that this item is itself an episode in the result.

The VOD branch stays as it is. It fetches the tray without an id and replays the current item, so the item passed to setContent already decides what plays. In playItem a VOD pick reshuffles the list and does not touch the new state; only the non-VOD case records the episode. An episode id passed along with VOD content simply has no effect, and the comment on setContent should say so.

A requested episode can be absent, for example id 999 in the list above. The helper then falls back to the first entry, so 101 plays and selectedIndex becomes 0. That seems kinder than an error dialog, because the series itself has loaded correctly. I keep the requested id in that case, so a later reload that does contain the episode can still open it. For an empty list the fallback still calls first(), so it throws NoSuchElementException just as it.first() does now; changing that is a separate question.

The index needs some care. I store it before calling selectContent, so whatever reacts to the selection already sees the matching position. I write it only when it differs from the current value, because MutableLiveData notifies its observers on every assignment, and an ordinary first load at index 0 should not send a second, identical notification. One difference is visible even to callers that never pass an episode: if the index is 2 from an earlier series and a new one starts at its first episode, selectedIndex now goes to 0 instead of staying at 2. That is the agreement between index and episode that is wanted here.

On the caller side, the new setContent parameter defaults to null, so calls with one argument still compile and start at the first episode. KidsDetailsActivity uses this view model as its presenter, and it is probably the screen that would pass the tapped episode. It still has to be checked whether its refresh action goes through loadContent or through setContent, because only the former returns to the picked episode; setContent without an id deliberately starts over.

Tests should pin down a series opened without an id, with an id in the middle of the list and with an unknown id, checking both the selected item and selectedIndex each time. A further case should pick an episode, reload and expect the same episode, and another should call setContent for a second series and expect its first episode at index 0. For VOD, a test should confirm that the current item is replayed even when an episode id is passed.

@@ -1,10 +1,11 @@
 /*
  * Drives the kids player: setContent records the item, picks a tray repository by content type and
  * calls loadContent, which fetches the list into items and selects an item whose titles are
- * updated before the base loader plays it. A countdown timer is paused and resumed with playback,
- * and sets loading to true when it finishes. Load failures become ErrorViewState dialogs colored
- * from the kids module. setContent must run first, since the repository and current item are
- * lateinit.
+ * updated before the base loader plays it. For a series that item is the requested or last picked
+ * episode, or the first one when there is none or the list lacks it. A countdown timer is paused
+ * and resumed with playback, and sets loading to true when it finishes. Load failures become
+ * ErrorViewState dialogs colored from the kids module. setContent must run first, since the
+ * repository and current item are lateinit.
  */
 package kids.player.viewmodel
 
@@ -60,6 +61,12 @@
 	private var countdownTimer: PausableTimer? = null
 
 	private var contentId: Long = 0L
+
+	/**
+	 * Id of the episode that the next non-VOD load selects; null selects the first episode.
+	 */
+	private var startEpisodeId: Long? = null
+
 	private lateinit var content: ContentItem
 	var isVod: Boolean = false
 		private set
@@ -135,11 +142,26 @@
 	fun loadContent() {
 		mutableActionEvents.value = ViewAction.LOADING_ON
 		// VOD loads the tray with no id and replays the current item; otherwise it loads by
-		// contentId and selects the first returned item.
+		// contentId and selects the start episode from the returned items.
 		when (isVod) {
 			true -> fetchItems { selectContent() }
-			else -> fetchItems(contentId) { selectContent(it.first()) }
-		}
+			else -> fetchItems(contentId) { selectStartEpisode(it) }
+		}
+	}
+
+	/**
+	 * Selects the episode with startEpisodeId, or the first one when no id is set or the list does
+	 * not contain it. An empty list throws NoSuchElementException.
+	 */
+	private fun selectStartEpisode(episodes: List<ContentItem>) {
+		val episode = episodes.firstOrNull { it.contentId == startEpisodeId } ?: episodes.first()
+		val index = episodes.indexOf(episode)
+		// Stored before the selection so both agree, and only when it differs, since every
+		// assignment notifies the observers.
+		if (selectedIndexData.value != index) {
+			selectedIndexData.value = index
+		}
+		selectContent(episode)
 	}
 
 	private fun updateTitles(content: ContentItem) {
@@ -180,7 +202,13 @@
 		countdownTimer?.stop()
 	}
 
-	fun setContent(content: ContentItem) {
+	/**
+	 * Loads the list for content and starts playback. For a series, startEpisodeId names the
+	 * episode to start with; without it, or when the list does not contain it, the first episode
+	 * starts. VOD content always starts with content itself and ignores startEpisodeId.
+	 */
+	fun setContent(content: ContentItem, startEpisodeId: Long? = null) {
+		this.startEpisodeId = startEpisodeId
 		this.content = content
 		contentId = content.contentId
 		contentType = content.contentType
@@ -208,6 +236,9 @@
 		if (isVod)
 			// VOD lists are reshuffled on every pick, after the new index is stored.
 			itemsData.value = itemsData.value.orEmpty().shuffled()
+		else
+			// A later reload of the series returns to the picked episode.
+			startEpisodeId = item.contentId
 		content = item
 		CastController.getInstance().pause()
 		loadContent(item)
